The firmware update command line can leave the process running after it has given up. If a MAC list is supplied and one MAC does not match a scanned IP, the command prints "MAC match Failed." and returns without shutting down the ping thread pool. The same happens if reading the current rack map throws. It can also happen if waiting for an update round ends with an exception, because the status timer is then never cancelled. An operator scripting this command then gets a process that never exits. Every way out of an update run should release these background threads.

The cleanup in run() lives in a finally block attached to the big try, and it calls GbtRmcpPingThread.shutdownThreadPool(). Its comment says it runs on every exit from the try, including the early returns. That is true for the returns inside the try: "Available rack not found.", a "No" answer at the prompt, and the normal end after the retry rounds. But two pieces of run() that can talk to the network sit before the try. One is CommonFunction.getCurrentRackMap(). The other is the whole MAC list check, which calls scanIP.getMap() on a GbtScanIpmiDevice. Both probably go through the RMCP ping thread pool that the finally block shuts down. When the MAC check fails, the code prints "MAC match Failed." and does a plain return that never reaches the finally. An exception from either call skips the finally too.

Here is a concrete case: "rackex update ./102.zip macs.txt", where macs.txt holds "aa:bb:cc:00:11:22" and the scan has no entry for AABBCC001122. Today the output is "MAC: AABBCC001122 not match ip." followed by "MAC match Failed.". run() then returns, and main() returns as well. But the pool has not been shut down. If its workers are ordinary non-daemon threads, which is likely for a pool, the JVM stays alive with nothing left to do. After the fix, the messages are the same and the same return happens, but the return now lies inside the try. The finally block runs and shuts the pool down, so the process can exit.

The second leak is the status display. Each round creates a java.util.Timer, schedules showstatus on it, polls GRackUpdate.isCompleted() with Thread.sleep(1000), and only then calls t.cancel() and t.purge(). A Timer made with the no-argument constructor runs on a non-daemon thread. If the sleep is interrupted, or isCompleted() throws, the exception leaves the loop before cancel. The outer catch prints "Execute update failed." and rethrows, and main prints the stack trace. The timer thread, though, keeps printing rack status every second and keeps the JVM running. The ping pool does get shut down on this path, but the Timer is a thread of its own and nothing else stops it.

Both problems have one purpose: release everything the run started, whichever way it ends. For the MAC check and the rack map, I move them under the existing try instead of adding a second cleanup path. The finally block already does exactly the right thing. Copying shutdownThreadPool() before the early MAC return would fix that one path, but it would still leave a thrown exception from getCurrentRackMap() or getMap() uncovered. It would also scatter the cleanup the finally block exists to centralise.

Moving the MAC block as it stands would push about thirty lines one level deeper and make the start of the try hard to read. Instead I pull the check into a private method. It reads macListPath, normalises each MAC by removing colons and upper-casing it, and looks each one up in the scanner's map. It prints the same "MAC: ... not match ip.", "Load mac list file failed." and "MAC match Failed." messages and returns whether all MACs matched. The call site inside the try becomes a single condition: if checkByMAC is set and the check fails, return. The macList local in run() then has no use, so it moves into the method. The method declares throws Exception, because getMap() and the GbtFileRead calls were made from run(), which throws Exception, and I do not want to guess their exact checked exceptions.

The order of the steps does not change. The rack map is still fetched first, and the MAC check still runs before the OR20 filter and the prompt. checkArgc still runs first and still throws ArgumentNotCorrectException outside the try, because it must set FolderPath, autoFlag, macListPath and checkByMAC before anything else. It also starts no scanning, so nothing needs cleaning up when it fails. I also move the GbtScanIpmiDevice construction into the try, next to its only use. It is now built after the argument check rather than before it. If the arguments are bad, the scanner object is never created, and that is probably harmless since only getMap() is used from it.

For the timer I use a try/finally around the schedule call and the polling loop, with t.cancel() and t.purge() in the finally. On the normal path the behaviour is unchanged: the loop ends when isCompleted() is true, the timer is cancelled and purged, and the summary prints after the display has stopped. On the exceptional path the timer is now cancelled before the exception reaches the outer catch. I keep the schedule call inside the inner try, so a failure there is also followed by a cancel. Cancelling a Timer that has no tasks is harmless.

I considered making the Timer a daemon with new Timer(true). That would let the JVM exit, but the status lines would keep appearing on the console after "Execute update failed." until exit. Cancelling explicitly is the cleaner result and matches what the normal path already does.

One change a user can see: an exception from getCurrentRackMap(), from reading the MAC list or from the scan now passes through the existing catch. So "Execute update failed. " is printed before the exception is rethrown to main. Before, such an exception went straight to main's printStackTrace without that line. The exception itself and its propagation are the same. I think the extra line is right, because it tells the operator the update did not run.

The comments need matching fixes. The MAC normalisation comment, with its "aa:bb:cc:00:11:22" to "AABBCC001122" example, moves onto the new method. The comment on the finally block should name the MAC check failure as one of the early returns it now covers. The timer comment should say that cancel and purge also run when the wait ends with an exception.

On edge cases: an empty MAC list file gives an empty list, so every lookup passes and the method returns true, as the current loop does. A file read error still prints "Load mac list file failed." and then "MAC match Failed.", and returns false. If several MACs fail, each is still reported before the final message, because the loop does not stop at the first miss. The retry rounds are untouched. Each round creates a fresh Timer inside the loop, so the per-round try/finally covers rounds two and three as well. The IPv6 rematch step happens before the Timer is created, and an exception there still reaches the outer finally.

A test should pin down that a MAC list with an unmatched entry still prints the three messages and leaves run() normally, and that shutdownThreadPool() has been called by then. That could be checked with the main thread ending and no leftover pool threads, or by stubbing the pool. A second test should interrupt the thread running run() during a round and check that no "Timer-" thread is alive once the exception surfaces. A third should confirm that a successful single round still prints the status display before the summary and nothing after it.

The caller that registers this class under "update" only constructs it. The public surface stays the same: constructor, setParameter, run, main, printHelpMessage and getCommandUsage. The new method is private, so nothing outside the class is affected.

@@ -55,46 +55,17 @@
 		this.argc = argc;
 	}
 	public void run() throws Exception {
-		ArrayList<String> macList = new ArrayList<String>();
 		HashMap<String, rackStruct> rackMap = new HashMap<String, rackStruct>();
 		HashMap<String, rackStruct> retryMap = new HashMap<String, rackStruct>();
-		GbtScanIpmiDevice scanIP = new GbtScanIpmiDevice();
 		// This check must come before the rest, because it sets FolderPath, autoFlag, macListPath
 		// and checkByMAC.
 		if(!checkArgc(argc)) throw new ArgumentNotCorrectException();
-		rackMap = CommonFunction.getCurrentRackMap();
-		if(Define.UserDefine.checkByMAC) {
-			GbtFileRead gr = new GbtFileRead(macListPath);
-			boolean scanSuccess = true;
-			if(!gr.isError()) {
-				macList = (ArrayList<String>)gr.getReadList();
-				ArrayList<String> tempList = new ArrayList<String>();
-				for(String mac: macList) {
-					// MACs are upper-cased with colons removed, e.g. "aa:bb:cc:00:11:22" becomes
-					// "AABBCC001122", before lookup in the scanner's MAC-to-IP map. One missing
-					// MAC stops the whole update.
-					mac = mac.replace(":","");
-					tempList.add(mac.toUpperCase());
-				}
-				macList = tempList;
-				HashMap<String, String> macipList = scanIP.getMap();
-				for(String mac: macList) {
-					if(!macipList.containsKey(mac)){
-						System.out.println("MAC: "+ mac + " not match ip.");
-						scanSuccess = false;
-					}
-				}
-			}
-			else {
-				System.out.println("Load mac list file failed.");
-				scanSuccess = false;
-			}
-			if(!scanSuccess) {
-				System.out.println("MAC match Failed.");
-				return ;
-			}
-		}
 		try {
+			GbtScanIpmiDevice scanIP = new GbtScanIpmiDevice();
+			rackMap = CommonFunction.getCurrentRackMap();
+			// The rack map and the MAC check run inside the try, so a failed match or a scan
+			// error still reaches the finally block and shuts the thread pool down.
+			if(Define.UserDefine.checkByMAC && !checkMacList(scanIP)) return;
 			// The loop runs over a copy of the keys, so removing non-OR20 racks does not break the
 			// iteration over rackMap.
 			for(String rackID: new ArrayList<String>(rackMap.keySet())){
@@ -166,13 +137,19 @@
 				GRackUpdate.start();
 				Timer t = new Timer();
 				// showstatus prints every second after a one-second delay, while this thread polls
-				// isCompleted each second. cancel and purge stop the display before the summary.
-				t.schedule(new showstatus(updateStateList, rackMap), 1000, 1000);
-				while (!GRackUpdate.isCompleted()) {
-					Thread.sleep(1000);
-				}
-				t.cancel();
-				t.purge();
+				// isCompleted each second. cancel and purge stop the display before the summary,
+				// and also when the wait ends with an exception, so the Timer thread never
+				// outlives the run.
+				try {
+					t.schedule(new showstatus(updateStateList, rackMap), 1000, 1000);
+					while (!GRackUpdate.isCompleted()) {
+						Thread.sleep(1000);
+					}
+				}
+				finally {
+					t.cancel();
+					t.purge();
+				}
 				// Failure counters restart each round, but rackSuccess and totalRack do not.
 				// Example: with 3 racks and one failure in round one, the summary reads 2 success
 				// and 1 failed. If that rack then passes, round two reads 3 success and 0 failed.
@@ -224,10 +201,42 @@
 			throw e;
 		}
 		finally {
-			// Runs on every exit from the try, including the early returns.
+			// Runs on every exit from the try, including the early returns such as a failed MAC
+			// match.
 			GbtRmcpPingThread.shutdownThreadPool();
 		}
 
+	}
+	/**
+	 * Checks that every MAC in the list file at macListPath has an IP in the scanner's MAC-to-IP
+	 * map. MACs are upper-cased with colons removed, e.g. "aa:bb:cc:00:11:22" becomes
+	 * "AABBCC001122", before lookup. One missing MAC stops the whole update.
+	 */
+	private boolean checkMacList(GbtScanIpmiDevice scanIP) throws Exception {
+		GbtFileRead gr = new GbtFileRead(macListPath);
+		boolean scanSuccess = true;
+		if(!gr.isError()) {
+			ArrayList<String> macList = new ArrayList<String>();
+			for(String mac: (ArrayList<String>)gr.getReadList()) {
+				mac = mac.replace(":","");
+				macList.add(mac.toUpperCase());
+			}
+			HashMap<String, String> macipList = scanIP.getMap();
+			for(String mac: macList) {
+				if(!macipList.containsKey(mac)){
+					System.out.println("MAC: "+ mac + " not match ip.");
+					scanSuccess = false;
+				}
+			}
+		}
+		else {
+			System.out.println("Load mac list file failed.");
+			scanSuccess = false;
+		}
+		if(!scanSuccess) {
+			System.out.println("MAC match Failed.");
+		}
+		return scanSuccess;
 	}
 	private boolean checkArgc(String[] argc) {
 		// Reset first, so a MAC check left over in the shared setting stays off unless a MAC list
